When a contract roll reply is applied, the watchlist page on screen is reloaded if any page gained or lost a quote, even when the visible page was not touched. The opposite gap exists too: if an "A" reply only changes the old quote's expiry type and adds nothing, the visible page is not reloaded and can keep showing the old value. Reload the visible page exactly when the reply changed something it shows. Market data must still be requested when quotes are added or removed on any page, and must also follow a visible reload. Pages are still saved every time.

The decision to refresh hangs on one boolean in processRollover, refreshCurPage. It starts false, is OR-ed with the results of addQuotes and removeQuote, and then drives everything: the call to reloadCurrentPage, the setNeedsReload(true) on the subscription, and requestAllMarketData. Despite its name, it says nothing about the current page. It only says that some page, somewhere, gained or lost a quote.

That is too coarse in one direction and too narrow in the other. addQuotesToPages walks every page and sets addedQuote as soon as one editable page accepts the new quote, and the identity of that page is lost right there. removeQuoteFromPages does the same with its result. By the time processRollover decides about the screen, it can no longer tell whether the page the user is looking at was involved.

The narrow side is the "A" branch. It calls updateQuotesInfo first, which sets the expiry type on the old quote, calls markModified on the page and may also set the type on a record. The return value of that call is ignored, and it is only the page tracker anyway. So if the add that follows returns false, refreshCurPage stays false although a quote has just been altered.

A concrete case for the first problem: the visible page P1 holds one unrelated quote, an editable page P2 holds the old contract, and an "R" reply arrives. Adding returns true because of P2, removing returns true because of P2, so refreshCurPage is true and reloadCurrentPage runs for P1, which has not changed. With the new rules only P2 is recorded, so P1 is left alone, while the subscription is still marked and market data is still requested because the set of quotes has changed.

A case for the second: P1 is visible and editable, already holds both the old and the new contract, and an "A" reply carries expiry type 3. The old quote gets 3 and the page is marked modified, but the add reports false, so today nothing is reloaded. With the new rules P1 is recorded at the moment it is marked modified, so it is reloaded, and the market data request follows.

The fix therefore has to carry the identity of the changed pages from where the change happens to where the decision is made. I use a small collector, RollChanges, created once per reply and handed down. It keeps the list of changed pages, a flag for quotes having been added or removed, and a flag for a subscribed row having received a new expiry type. The two questions processRollover needs to ask, whether the visible page is affected and whether quotes changed at all, are then separate.

I consider the cheaper route of returning the changed pages from each helper instead of a boolean. The helpers are public static, though, and something else in the program may rely on their return types. I also consider looking at the current page before and after the reply, but that means comparing quote contents, and an expiry type change on an existing item is easy to miss that way. Recording at the point of change is simpler and cannot drift from what was really done.

To stay compatible, each public method keeps its signature and result and delegates to a variant that also takes the collector as a fourth argument. I make it a fourth argument rather than a replacement for the subscription, because with three arguments on both sides a call passing a literal null for the subscription would become ambiguous. The variants are package-private, as is the collector, so a test in the same package can use them. The dispatcher goes through onResult and onComplete with a ContractRollReply, and neither of those changes.

The third flag exists because of pages that cannot be edited. updateQuotesInfo skips them when it sets the type on the stored quote, but the record it updates may well belong to a row such a page displays. Today that page is reloaded whenever the add succeeds elsewhere, and I do not want to lose that. When findQuotesTableRow has found a subscribed row, I treat the visible page as affected. Subscribed rows are probably those of the page on screen; if the subscription also covers others, the cost is one reload too many, not a stale row. I prefer this to searching non-editable pages for the quote, which the present code never does here.

Market data needs some care. At present a reload is always followed by setNeedsReload and, with an activity, by requestAllMarketData, as long as there is a subscription. I keep that pairing: the request happens when quotes were added or removed on any page, or when the visible page is affected. The adapter probably rebuilds its rows in onLoaded, so reloading without the request would be a risk I have no reason to take. A type change confined to a page that is not on screen triggers neither.

Without an activity there is nothing to reload, but the subscription should still learn that the current page is out of date. Because the affected check is computed before looking at the activity, an expiry change on the current page now marks the subscription as needing a reload in that case too. With no subscription at all, the fresh "WATCHLIST" tracker is still used and saved, and the subscription block is skipped as before.

The collector keeps pages in a list rather than a hash set. Pages are modified while the reply is being applied, and if their equality depends on their contents, a hash taken early could stop matching. There are only a few pages, so a linear contains is fine. It does assume that getCurrentPage returns a page equal to one of those from getPages, which is probably the case for a single tracker but worth checking.

I also move the subtype branches out of processRollover into applyReply, so that deciding what to change and deciding what to refresh are read separately. The order inside the branches matters and stays: "R" inserts before it removes, so the old quote is still there to give the position, and "A" updates before it adds. An unknown subtype yields an empty collector, so nothing is reloaded or requested, and save still runs at the end of processRollover.

Tests should pin applyReply and the collector first. An "R" reply touching only P2 must affect P2 and not P1, and must report changed quotes. An "A" reply whose add does nothing must affect the page with the old quote while reporting no changed quotes, also when the expiry type is null, since the page is marked modified then as well. A "D" reply for an absent contract must affect nothing. On top of that, the three-argument methods should still return what they return now, and pages must be saved in every one of these cases.

@@ -3,7 +3,8 @@
  * runs processRollover, either on the front quotes activity's window or through the platform
  * without an activity. processRollover chooses by subtype: it inserts the new quote directly below
  * the old one, removes the old quote, or updates the old quote's expiry type. It then reloads the
- * visible page when something changed and always saves the pages. onComplete separately works
+ * visible page when the reply changed something that page shows, requests market data when quotes
+ * were added or removed on any page, and always saves the pages. onComplete separately works
  * through the queued prompts, skipping suppressed ones and showing the first remaining one as a
  * dialog.
  */
@@ -29,6 +30,7 @@
 import app.quotes2.QuotesSubscription;
 import common.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,10 +54,18 @@
      * new quote.
      */
     public static boolean addQuotesToPages(final ContractRollReply container, final PageTracker pages, QuotesSubscription subscription) {
+        return addQuotesToPages(container, pages, subscription, new RollChanges());
+    }
+
+    /**
+     * Same as above, and every page that received the new quote is recorded in changes.
+     */
+    static boolean addQuotesToPages(final ContractRollReply container, final PageTracker pages, QuotesSubscription subscription, final RollChanges changes) {
         BaseUtils.logMessage("  addQuotesToPages() currPage=" + pages.getCurrentPage());
         boolean addedQuote = false;
         for (QuotePage page : pages.getPages()) {
             if (page.isEditable() && addRollQuoteToPage(container, page)) {
+                changes.onQuotesChanged(page);
                 addedQuote = true;
             }
         }
@@ -151,7 +161,28 @@
     /**
      * "R" adds the new quote before removing the old one, so the insert position is found while
      * the old quote is still on the page. "A" first updates the old quote's expiry type and then
-     * adds. "D" only removes. Any other subtype changes nothing, but the pages are still saved.
+     * adds. "D" only removes. Any other subtype changes nothing. The returned object tells which
+     * pages were changed and how; nothing is reloaded or saved here.
+     */
+    static RollChanges applyReply(final ContractRollReply container, QuotesActivity2 activity, final PageTracker pages, QuotesSubscription subscription) {
+        final String subType = container.getSubType();
+        final RollChanges changes = new RollChanges();
+        if (CommonUtils2.equalStrings(subType, "R")) { // rollover
+            addQuotesToPages(container, pages, subscription, changes);
+            removeQuote(container.getConidexOld(), pages, subscription, changes);
+        } else if (CommonUtils2.equalStrings(subType, "A")) { // add
+            updateQuotesInfo(container, activity, pages, changes);
+            addQuotesToPages(container, pages, subscription, changes);
+        } else if (CommonUtils2.equalStrings(subType, "D")) { // delete
+            removeQuote(container.getConidexOld(), pages, subscription, changes);
+        } // end if
+        return changes;
+    }
+
+    /**
+     * Applies the reply to the pages, refreshes what the changes require and saves the pages. The
+     * visible page is reloaded only when the reply changed something it shows; changes on other
+     * pages leave it alone.
      */
     public static void processRollover(final ContractRollReply container, QuotesActivity2 activity) {
         String subType = container.getSubType();
@@ -161,32 +192,19 @@
         // With no active subscription, a fresh tracker named "WATCHLIST" is used, so the pages can
         // still be edited and saved.
         PageTracker pages = subscription != null ? subscription.pageTracker() : new PageTracker("WATCHLIST");
-        boolean refreshCurPage = false;
-        if (CommonUtils2.equalStrings(subType, "R")) { // rollover
-            final boolean addResult = addQuotes(container, pages, subscription);
-            final boolean remResult = removeQuote(container.getConidexOld(), pages, subscription);
-            refreshCurPage = refreshCurPage || addResult || remResult;
-        } else if (CommonUtils2.equalStrings(subType, "A")) { // add
-            updateQuotesInfo(container, activity, pages);
-            final boolean addResult = addQuotes(container, pages, subscription);
-            refreshCurPage = refreshCurPage || addResult;
-        } else if (CommonUtils2.equalStrings(subType, "D")) { // delete
-            final boolean remResult = removeQuote(container.getConidexOld(), pages, subscription);
-            refreshCurPage = refreshCurPage || remResult;
-        } // end if
-
-        // The reload and the market data request happen only when a page actually changed. Because
-        // needsReload is set just before the check, the request depends only on an activity being
-        // present.
-        if (refreshCurPage) {
-            if (refreshCurPage && activity != null) {
-                reloadCurrentPage(activity, pages);
-            }
-            if (subscription != null) {
-                subscription.setNeedsReload(true);
-                if (activity != null && subscription.isNeedsReload()) {
-                    Control.getInstance().requestAllMarketData();
-                }
+        final RollChanges changes = applyReply(container, activity, pages, subscription);
+
+        final boolean visibleAffected = changes.affects(pages.getCurrentPage());
+        if (visibleAffected && activity != null) {
+            reloadCurrentPage(activity, pages);
+        }
+        // Market data follows every change of the quote set, on whichever page, and every change
+        // of the visible page. Because needsReload is set just before the check, the request
+        // depends only on an activity being present.
+        if (subscription != null && (changes.hasQuotesChanged() || visibleAffected)) {
+            subscription.setNeedsReload(true);
+            if (activity != null && subscription.isNeedsReload()) {
+                Control.getInstance().requestAllMarketData();
             }
         } // end if
         // Reached on every path, including unknown subtypes and when no page changed.
@@ -211,12 +229,19 @@
      * warning and also returns false.
      */
     public static boolean removeQuote(final String conIdEx, final PageTracker pages, QuotesSubscription subscription) {
+        return removeQuote(conIdEx, pages, subscription, new RollChanges());
+    }
+
+    /**
+     * Same as above, and every page that lost the quote is recorded in changes.
+     */
+    static boolean removeQuote(final String conIdEx, final PageTracker pages, QuotesSubscription subscription, final RollChanges changes) {
         if (CommonUtils2.isEmptyText(conIdEx)) {
             BaseUtils.logErrorMessage("Attempt to remove null ConIdEx");
             return false;
         }
         BaseUtils.logMessage("  removeQuote(" + conIdEx + ")");
-        boolean result = removeQuoteFromPages(conIdEx, pages, subscription);
+        boolean result = removeQuoteFromPages(conIdEx, pages, subscription, changes);
         if (!result) {
             BaseUtils.logWarning("not found conidex (" + conIdEx + ") to remove on current page: " + pages.getCurrentPage());
         }
@@ -228,6 +253,13 @@
      * removed one.
      */
     public static boolean removeQuoteFromPages(String conidexOld, PageTracker pages, QuotesSubscription subscription) {
+        return removeQuoteFromPages(conidexOld, pages, subscription, new RollChanges());
+    }
+
+    /**
+     * Same as above, and every page that lost a quote is recorded in changes.
+     */
+    static boolean removeQuoteFromPages(String conidexOld, PageTracker pages, QuotesSubscription subscription, RollChanges changes) {
         if (CommonUtils2.isEmptyText(conidexOld)) {
             BaseUtils.logErrorMessage("Remove conIdEx is Null");
             return false;
@@ -241,6 +273,7 @@
                 if (q != null) {
                     boolean r = page.removeQuote(q);
                     if (r) {
+                        changes.onQuotesChanged(page);
                         result = true;
                     }
                 } // end if
@@ -279,6 +312,14 @@
      * subscribed row's record and falls back to the one held by Control.
      */
     public static PageTracker updateQuotesInfo(final ContractRollReply container, QuotesActivity2 activity, final PageTracker pages) {
+        return updateQuotesInfo(container, activity, pages, new RollChanges());
+    }
+
+    /**
+     * Same as above, and every page marked modified is recorded in changes, as is the update of a
+     * subscribed row's contract.
+     */
+    static PageTracker updateQuotesInfo(final ContractRollReply container, QuotesActivity2 activity, final PageTracker pages, final RollChanges changes) {
         final String conIdExStr = container.getConidexOld();
         Integer expiryType = container.getExpiryType();
         for (QuotePage page : pages.getPages()) {
@@ -287,6 +328,7 @@
                 if (oldQuote != null) {
                     oldQuote.setExpiryType(expiryType);
                     page.markModified();
+                    changes.onQuoteInfoChanged(page);
                 }
             }
         }
@@ -302,6 +344,10 @@
             // updated.
             if (oldRecord != null) {
                 oldRecord.setExpiryType(expiryType);
+                // the row may be shown on a page that is not editable and so not recorded above
+                if (row != null) {
+                    changes.onSubscribedRowChanged();
+                }
             }
         }
         return pages;
@@ -338,4 +384,60 @@
         delayed = !delayed;
         return delayed;
     }
+
+    /**
+     * Collects what a single roll reply changed, so that the refresh can be limited to what is
+     * really affected.
+     */
+    static class RollChanges {
+
+        // A list, not a hash set: pages are modified while the reply is applied, so a hash taken
+        // earlier might no longer match.
+        private final List<QuotePage> changedPages = new ArrayList<>();
+        private boolean quotesChanged;
+        private boolean subscribedRowChanged;
+
+        /**
+         * A quote was added to the page or removed from it.
+         */
+        void onQuotesChanged(QuotePage page) {
+            quotesChanged = true;
+            addPage(page);
+        }
+
+        /**
+         * A quote on the page was updated; the page still holds the same quotes.
+         */
+        void onQuoteInfoChanged(QuotePage page) {
+            addPage(page);
+        }
+
+        /**
+         * The record behind a subscribed row was updated.
+         */
+        void onSubscribedRowChanged() {
+            subscribedRowChanged = true;
+        }
+
+        /**
+         * True when a quote was added or removed on any page.
+         */
+        boolean hasQuotesChanged() {
+            return quotesChanged;
+        }
+
+        /**
+         * Tells whether the given visible page has to be reloaded. A changed subscribed row counts
+         * for whichever page is visible.
+         */
+        boolean affects(QuotePage visiblePage) {
+            return subscribedRowChanged || changedPages.contains(visiblePage);
+        }
+
+        private void addPage(QuotePage page) {
+            if (!changedPages.contains(page)) {
+                changedPages.add(page);
+            }
+        }
+    }
 }
